The content stream only signals that its end is reached when the very last row composes. A reader who scrolls at normal speed therefore hits the bottom and waits there before more content can even be requested. Let whoever builds the stream ask for that signal a chosen number of rows ahead of the end. The final row must keep signalling too, so that a jump past the early row still gets a response, and lists shorter than the chosen lead must work. Streams that do not ask for a lead must behave exactly as they do today.

The row lambda decides whether to call onLastItem with a single equality check: the row's index against the last index of keys. With 10 keys that is index 9 and nothing else. The callback therefore runs at the moment the final row composes, when there is no further content below it. If the callback loads another page, which its role here suggests but which still has to be checked at the call sites, the user has already run out of rows by the time the request starts.

What is missing is a lead, expressed in rows. I want it to be a constructor argument, because every other input of this class arrives that way and is kept in a public final field. The existing seven-argument constructor has to stay, since code elsewhere probably builds this class through it. It delegates with a distance of 0, and 0 means no early row. A fixed lead built into the class would be shorter, but it would change the timing for every stream, including ones whose callback does something other than load content.

The obvious way to write the check is to replace equality with a range, so that every index at or beyond last minus distance fires. I decide against that. With 10 keys and a distance of 3, rows 6, 7, 8 and 9 would each call onLastItem, and each would call it again whenever it recomposes. That is a lot of calls for one page, and I do not know that every callback drops duplicates.

Moving the equality to the early row alone has the opposite flaw. If the list opens at, or jumps to, a position beyond row 6, that row may never compose and nothing would fire at all. So I keep the final row as a trigger and put one early row next to it. With 10 keys and a distance of 3, the present check is true only for index 9; the new one is true for 6 and 9. With a distance of 0 it is true only for 9, exactly as now.

Someone who opts in has to accept that onLastItem can run twice for the same keys, once from each row, if the list has not grown in between. When the keys do grow to 20 in time, the last index becomes 19 and the early row 16, so row 9 is an ordinary row and the second call does not happen. Repeats are not a new idea for this callback: it already runs each time the final row composes, and the constructor comment should state the extra call plainly.

Short lists need care. With 3 keys and a distance of 5, last minus distance is -3, which no row has, so the early signal would silently vanish. Clamping to 0 makes the first row the early one, and row 2 still fires as the last. Clamping brings its own trap, though: the row's item comes from items while the end is measured on keys, and with empty keys the last index is -1. A clamped early row of 0 would then match the first row, where today nothing matches. Rejecting any index above the last one before looking at the early row keeps that case silent.

A negative distance has no sensible meaning, and I treat it like 0 instead of throwing. The final row still fires, so a bad value costs only the early signal and never breaks a stream. The comparison moves into a small private method, because two conditions plus a clamp would crowd the drawing code, and the comments about the 10-item and empty cases belong beside the arithmetic they explain.

A test should pin the rows that fire: only 9 for 10 keys built through the old constructor, 6 and 9 with a distance of 3, 0 and 2 for 3 keys with a distance of 5, a single call for a one-key list with any distance, and none for empty keys. No stream gains anything until its builder passes a distance, so choosing one per screen is a separate step.

@@ -2,8 +2,9 @@
  * Draws one row of the content stream for LazyListScope.items. From the scope, index, composer and
  * flag arguments it either skips the row or composes it. Composing adds a top spacer on the first
  * row, then the widget that matches the item's runtime type, then a bottom spacer. Reaching the
- * last index fires onLastItem. Click handlers that depend only on a callback are remembered in the
- * composer; handlers that also capture the item are built anew on each composition.
+ * last index fires onLastItem, and so does one earlier row when prefetchDistance is set. Click
+ * handlers that depend only on a callback are remembered in the composer; handlers that also
+ * capture the item are built anew on each composition.
  */
 package app.sponsor;
 
@@ -76,9 +77,18 @@
     public final Function2 onContentClick;
     public final Function2 onYoutubeClick;
     public final Function1 onItemAction;
+    public final int prefetchDistance;
 
     public ContentStreamItems(List list, List list2, Function0 function0, Modifier modifier2, Function2 function2, Function2 function22, Function1 function1) {
+        this(list, list2, function0, modifier2, function2, function22, function1, 0);
+    }
+
+    // prefetchDistance is how many rows before the last one onLastItem fires for the first time.
+    // The last row still fires as well, so the callback can run twice for the same keys. Zero or
+    // less leaves only the last row.
+    public ContentStreamItems(List list, List list2, Function0 function0, Modifier modifier2, Function2 function2, Function2 function22, Function1 function1, int prefetchDistance) {
         super(4);
+        this.prefetchDistance = prefetchDistance;
         this.items = list;
         this.keys = list2;
         this.onLastItem = function0;
@@ -86,6 +96,21 @@
         this.onContentClick = function2;
         this.onYoutubeClick = function22;
         this.onItemAction = function1;
+    }
+
+    // True for the last index of keys and, when prefetchDistance is set, for the row that many
+    // places before it. With 10 items and a distance of 3 that is index 9 and index 6. A list
+    // shorter than the distance uses its first row as the early one.
+    private boolean firesLastItem(int index) {
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.keys);
+        if (index == lastIndex) {
+            return true;
+        }
+        // An empty list gives -1, so every index lies beyond it and none matches.
+        if (this.prefetchDistance <= 0 || index > lastIndex) {
+            return false;
+        }
+        return index == Math.max(0, lastIndex - this.prefetchDistance);
     }
 
     @Override
@@ -104,10 +129,9 @@
         // 18, so the row always draws.
         if ((((iIntValue2 & 0x70) == 0 ? changedFlags | (((ComposerImpl) composer).changedInt(iIntValue) ? 32 : 16) : changedFlags) & 0x2db) != 146 || !((ComposerImpl) composer).getSkipping()) {
             ContentItem contentItem = (ContentItem) this.items.get(iIntValue);
-            // Compares against the last index of keys, so onLastItem runs each time the final row
-            // composes. With 10 items that is index 9. An empty list gives -1, which no index
-            // matches.
-            if (iIntValue == kotlin.collections.CollectionsKt.getLastIndex(this.keys)) {
+            // onLastItem runs each time the final row composes, and each time the early row does
+            // when prefetchDistance is set.
+            if (firesLastItem(iIntValue)) {
                 this.onLastItem.invoke();
             }
             ComposerImpl composer2 = (ComposerImpl) composer;
